Downloads and AMap calls do not cope with bad addresses or empty answers. If `downloadFile` gets a blank url, it quietly fetches the server's base address and hands that page over as the file. A null url fails with a raw NullPointerException. A 2xx answer that declares an empty body is passed on as a valid download.

On the AMap side, an empty or malformed `AppConfig.AMAP_WEB_API` makes every AMap call throw IllegalArgumentException. A malformed `BASE_URL` does the same inside `downloadFile`.

Wanted:
- A missing or blank url, a malformed configured address, or an empty download fails with a clear IOException.
- An unset AMap address leaves the call on the public address HomeApi already names.

`downloadFile` resolves the given url against `AppConfig.BASE_URL` inside a `fromCallable`. It runs the call on the shared client and returns the body when the answer is 2xx with a body. For everything else it throws an IOException with the status code and message. The only input guard is the null check on the resolved `HttpUrl`, which catches unsupported schemes.

Two inputs get past that guard badly. A url that is empty or only whitespace resolves to the base address itself. OkHttp's parser skips surrounding whitespace, and an empty relative reference means "the base". For an empty url the result is a GET of `BASE_URL`, probably an HTML page or a JSON error with status 200. That would reach the download observer and be written to disk as the file.

A null url goes straight into `resolve`, which dereferences it. The observer then receives a NullPointerException instead of an IOException, unlike every other failure here except a malformed `BASE_URL`, which gives IllegalArgumentException. `MainPresenter` feeds `downloadFile` a url that comes from the server, so an absent field is a realistic input rather than a theoretical one.

A second weakness in the same method is a 2xx answer that declares a zero-length body. `isSuccessful()` is true and `response.body()` is non-null, so today an empty stream is returned as a successful download. For an update package, that yields an empty file that only fails later, far from the cause.

I check `contentLength() == 0` only. A value of -1 means the length is unknown, for example with chunked transfer, and those downloads must keep working. Only an explicit zero is rejected.

When that check fails I close the response before throwing, as the existing non-2xx branch does, so the connection is released.

The base address itself is parsed with `HttpUrl.get`, which throws IllegalArgumentException for a malformed value. I switch to `HttpUrl.parse`, which returns null, and turn null into an IOException that names the setting. That keeps every failure of `downloadFile` in the same exception family the observer already expects.

`toAmapWebApi` has the same weakness with `AppConfig.AMAP_WEB_API`, which is probably a String constant. `HttpUrl.get` on an empty or malformed value throws IllegalArgumentException inside the interceptor. The calls go through Retrofit's synchronous adapter, so this probably surfaces as an odd runtime error on the subscriber. For any call made with `enqueue`, an unchecked exception from an interceptor probably escapes OkHttp's failure callback altogether.

I separate two cases.

- **Setting empty or blank:** nothing has been configured. The sensible outcome is to leave the request as it is, addressed to the public host that HomeApi already names.
- **Setting present but unparsable:** that is a configuration mistake. It should fail the call with an IOException naming the setting, not be silently ignored.

A small private helper returns the parsed target, or null when nothing is set. Keeping it in the interceptor itself would make the host-swapping code harder to read. The interceptor proceeds unchanged on null and otherwise swaps scheme, host and port exactly as before.

I considered falling back to the public address for a malformed value too. I rejected that because it would hide a typo in configuration behind apparently working requests.

I also leave the path of the configured address out of the rewrite. Only scheme, host and port are copied today, and changing where requests land for an already valid setting is outside this task.

Example inputs:

| Input | Today | After |
|---|---|---|
| `downloadFile("")` | Requests `BASE_URL` and emits whatever body the server returns there | Errors with IOException "Missing download url" before any request is made |
| `downloadFile(null)` | Errors with NullPointerException | Same IOException as the empty url |
| AMAP_WEB_API `"not a url"`, request for restapi.amap.com | IllegalArgumentException | IOException "Bad AMAP_WEB_API address: not a url" |
| AMAP_WEB_API `""`, same request | IllegalArgumentException | Request proceeds to restapi.amap.com untouched |

Callers of `createApi` are unaffected. The interceptor changes nothing for hosts other than restapi.amap.com, and a valid AMap setting is rewritten exactly as before.

`downloadFile` keeps its signature and still emits the body on success. The visible differences are new IOException texts for blank, null and empty-body cases, and an IOException instead of IllegalArgumentException for a malformed `BASE_URL`.

The two Javadoc comments on the interceptor and on `downloadFile` have to describe the new failure cases, or they become incomplete.

Tests should pin down:

- null, empty and whitespace urls error without any request reaching a mock server;
- a 200 with `Content-Length: 0` errors and closes the response;
- a chunked 200 still succeeds;
- a blank AMap setting leaves the host untouched;
- a garbage AMap setting produces an IOException rather than an unchecked exception.

@@ -54,16 +54,35 @@
 
     /**
      * Calls to the AMap web service (HomeApi names it by its public address) go to the address set in
-     * AppConfig.AMAP_WEB_API.
+     * AppConfig.AMAP_WEB_API. When that setting is empty the call stays on the public address; when it
+     * is not a valid http or https address the call fails with an IOException.
      */
     private static Response toAmapWebApi(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         if (!"restapi.amap.com".equals(request.url().host())) {
             return chain.proceed(request);
         }
-        HttpUrl to = HttpUrl.get(AppConfig.AMAP_WEB_API);
+        HttpUrl to = amapWebApi();
+        if (to == null) {
+            return chain.proceed(request);
+        }
         HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
         return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    /**
+     * The address set in AppConfig.AMAP_WEB_API, or null when none is set.
+     */
+    private static HttpUrl amapWebApi() throws IOException {
+        String address = AppConfig.AMAP_WEB_API;
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl to = HttpUrl.parse(address.trim());
+        if (to == null) {
+            throw new IOException("Bad AMAP_WEB_API address: " + address);
+        }
+        return to;
     }
 
     /**
@@ -75,11 +94,19 @@
 
     /**
      * Streams the file at url (absolute, or relative to the server) on the io scheduler; the
-     * observer reads the body. A non-2xx answer ends in an error.
+     * observer reads the body. A missing or blank url, a malformed AppConfig.BASE_URL, a non-2xx
+     * answer and an answer that declares an empty body end in an error.
      */
     public static Observable<ResponseBody> downloadFile(final String url) {
         return Observable.fromCallable(() -> {
-            HttpUrl httpUrl = HttpUrl.get(AppConfig.BASE_URL).resolve(url);
+            if (url == null || url.trim().isEmpty()) {
+                throw new IOException("Missing download url");
+            }
+            HttpUrl base = HttpUrl.parse(AppConfig.BASE_URL);
+            if (base == null) {
+                throw new IOException("Bad BASE_URL address: " + AppConfig.BASE_URL);
+            }
+            HttpUrl httpUrl = base.resolve(url);
             if (httpUrl == null) {
                 throw new IOException("Bad download url: " + url);
             }
@@ -88,7 +115,12 @@
                 response.close();
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
-            return response.body();
+            ResponseBody body = response.body();
+            if (body.contentLength() == 0) {
+                response.close();
+                throw new IOException("Empty download: " + httpUrl);
+            }
+            return body;
         }).subscribeOn(Schedulers.io());
     }
 }
